A media data source built from CallbackHub cannot send custom HTTP request headers, so streams from servers that expect a particular Referer or User-Agent may fail. Let callers supply headers at construction. Existing two-argument calls must keep working, and kind 11 should reject headers.

The constructor that takes a Context and a kind serves two uses. Kind 11 stores the raw context and leaves second null. Every other kind builds a DefaultHttpDataSource.Factory, puts it in second, and createDataSource later asks it for the upstream. That factory is created with no configuration at all, and the constructor accepts nothing that could configure it. A caller who needs a header therefore has to cast second back to the concrete factory type after construction, or put a configured factory of its own in second.

I add an optional requestHeaders map to this constructor and pass it to setDefaultRequestProperties on the factory. Setting the headers in createDataSource instead would mean storing them somewhere, and both slots are already taken by the context and the factory. The factory already has a place for them, and every upstream it creates picks them up. A general header map also covers User-Agent, so a separate parameter for that is unnecessary.

The default value is an empty map, which leaves the factory with no extra headers, as now. JvmOverloads keeps the (Context, int) constructor available to Java code and to classes that are already compiled. Kind 11 has no HTTP factory, so a non-empty map there can only be a mistake. I prefer an IllegalArgumentException to dropping the headers silently. The factory copies the map, so changes the caller makes to it afterwards have no effect. Local schemes are handled by DefaultDataSource itself and never see the headers, which the comment on createDataSource should say.

As an example, take a context, kind 9 and a map from "User-Agent" to "ExamplePlayer/1". Today no constructor accepts that combination; with the new parameter, each HTTP request from the resulting data source carries that value. The same map with kind 11 throws, while kind 11 without a map still ends with second null. A test should pin down those cases, and also check against a local test server that two data sources from one instance both send the header.

@@ -149,17 +149,28 @@
     /**
      * Kind 11 keeps the raw context and a null second, which loadBackendFactory treats as "map not
      * built yet". Any other kind keeps the application context, so a short-lived context is not
-     * held, plus the HTTP factory that createDataSource wraps.
-     */
-    constructor(context: Context, kind: Int) {
+     * held, plus the HTTP factory that createDataSource wraps. The factory copies requestHeaders
+     * and sends them with every HTTP request; kind 11 has no such factory, so it rejects a
+     * non-empty map.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        kind: Int,
+        requestHeaders: Map<String, String> = emptyMap()
+    ) {
         this.kind = kind
         when (kind) {
             11 -> {
+                require(requestHeaders.isEmpty()) {
+                    "Request headers are not supported for kind 11"
+                }
                 second = null
                 first = context
             }
             else -> {
                 val factory = androidx.media3.datasource.DefaultHttpDataSource.Factory()
+                factory.setDefaultRequestProperties(requestHeaders)
                 first = context.applicationContext
                 second = factory
             }
@@ -251,7 +262,8 @@
 
     /**
      * Each call builds a new upstream from the HTTP factory in second. Media3's DefaultDataSource
-     * sends network URIs to it and handles local schemes such as file and asset itself.
+     * sends network URIs to it and handles local schemes such as file and asset itself, so request
+     * headers given at construction go out with HTTP requests only.
      */
     override fun createDataSource(): androidx.media3.datasource.DataSource {
         val dataSource = (second as androidx.media3.datasource.DataSource.Factory).createDataSource()
